When a message object contains the same key twice, ActualMessageJsonAdapter silently keeps the last value, so a malformed payload passes as a good one. Callers should be able to ask for such input to be rejected. Reading must stay lenient unless they do.

The read loop in fromJson dispatches on the result of reader.selectName(options), and each branch assigns straight to its local. Nothing checks whether that local already holds a value, and the comment above the when says outright that a repeated key overwrites the earlier one. An object containing "storeId":2 followed by "storeId":3 therefore runs branch 1 twice and ends up with storeId 3, and the caller never learns that the payload contradicted itself.

I make strictness a constructor parameter, rejectRepeatedNames, which defaults to false, because senders that repeat a key may exist today and their messages must still parse. The constructor also gets @JvmOverloads. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that signature on the JVM. The locals are nullable, so each branch could test its own local for null, but that repeats the same condition in every branch. A single check ahead of the when covers them all, and an Int bit mask indexed by the selectName result is enough to remember what has been seen.

With the option on, the second "storeId" finds its bit already set, and fromJson throws a JsonDataException reading "Repeated name at path $.storeId" before the second value is read. With the option off, the mask is never touched and the result is still storeId 3. An index of -1 has to be excluded, both because it is not a usable bit position and because unknown keys are skipped anyway. A repeated unknown key therefore stays harmless in either mode. The mask is local to each fromJson call, so messages read one after another through the same adapter do not affect each other.

Tests should pin down that the default adapter keeps the last value, that the strict one throws on a repeated known key even when both values are equal, and that it accepts a repeated unknown key. One more test should read two messages in a row with the same strict adapter. It is also worth checking that the constructor taking only a Moshi can still be found by reflection.

@@ -8,6 +8,7 @@
 package ru.sylavan.app.domain.model.stores
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,13 @@
 import java.time.LocalDateTime
 
 /**
- * Moshi JSON adapter for [ActualMessage].
+ * Moshi JSON adapter for [ActualMessage]. With [rejectRepeatedNames] set, reading fails when a
+ * known key occurs more than once in the object; by default the last value wins.
  */
-class ActualMessageJsonAdapter(moshi: Moshi) : JsonAdapter<ActualMessage>() {
+class ActualMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ActualMessage>() {
 
     /**
      * Positions in this list are the indices selectName returns, so the when branches 0 to 6
@@ -57,11 +62,19 @@
         var importance: Int? = null
         var createDtt: String? = null
 
+        // Bit n is set once the key at position n of options has been read.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, and an unknown key returns -1 so that
-            // its name and value are skipped.
-            when (reader.selectName(options)) {
+            // A repeated key overwrites the earlier value unless rejectRepeatedNames is set, and an
+            // unknown key returns -1 so that its name and value are skipped.
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                val bit = 1 shl index
+                if ((seenNames and bit) != 0) throw JsonDataException("Repeated name at path ${reader.path}")
+                seenNames = seenNames or bit
+            }
+            when (index) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "messageId", reader)
                 1 -> storeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeId", "storeId", reader)
                 2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
